Uploading a photo that is already on the server always uses its middle-size URL as the path, even when the full-size one is known. Let callers ask for the original instead, so quality isn't lost, while existing calls keep giving the middle-size URL.

For a server photo, `transformUploadBeanNet(String groupId)` builds an `UploadPhotoBean` and sets `path` to `middle` unconditionally. A node can also hold an `origin` URL, which `PhotoDB` restores when it rebuilds a node, but nothing in this conversion looks at it. A caller that wants the full-size image has to overwrite `path` on the returned bean, which means knowing which node field to use and what to do when it is empty.

I want the choice to be an argument of the conversion, so I add a form taking `groupId` and a `useOrigin` boolean, and the `groupId`-only form delegates to it with `false`. Simply switching `path` to `origin` for everyone would be shorter, but it would change what every current caller sends and probably make uploads heavier for those that only need the middle size. A separate method with its own copy of the mapping would leave two lists of assignments to keep in step. A field on the node would make the result depend on state set elsewhere, when the choice really belongs to the individual upload.

The edge case is a node with no `origin`, since the field can be null or empty. There I fall back to `middle`, because a usable smaller image beats an upload without a path. If both are missing, `path` ends up as whatever `middle` holds, as it does now. Take `middle` = "m.jpg" and `origin` = "o.jpg": today the path is "m.jpg" whatever the caller wants. Afterwards it is still "m.jpg" with only a `groupId` or with `useOrigin` false, and "o.jpg" with `useOrigin` true. With `origin` null or "", asking for the original gives "m.jpg".

A test should pin down those outcomes and check that `lastModifyTime`, `uuid` and `sha1` come out the same for both values of `useOrigin`. The class comment should mention the choice as well. One thing still has to be checked: if nodes are ever written to disk through Java serialization with a default version id, a new public method alters that id; passing nodes around within one build is unaffected.

@@ -4,7 +4,8 @@
  * and coordinates. Server photos are copied from AlbumPhotoBean photo data with isNet set, and
  * each of the three server constructors takes lastModifyTime from a different source. Each
  * constructor except the empty one assigns a fresh random uuid, so two nodes built from the same
- * server data still differ in uuid.
+ * server data still differ in uuid. A server photo is uploaded by its middle-size URL unless the
+ * caller asks for the origin URL.
  */
 package com.zenmerex.PhotoX.cluster.db.bean;
 
@@ -167,8 +168,17 @@
      * albumType, to_id and packId stay unset.
      */
     public UploadPhotoBean transformUploadBeanNet(String groupId) {
+        return transformUploadBeanNet(groupId, false);
+    }
+
+    /**
+     * Same mapping as the groupId form, but when useOrigin is true the origin URL goes in as the
+     * path; a node without an origin URL still uses the middle-size one.
+     */
+    public UploadPhotoBean transformUploadBeanNet(String groupId, boolean useOrigin) {
+        boolean hasOrigin = origin != null && origin.length() > 0;
         UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
-        uploadPhotoBean.path = middle;
+        uploadPhotoBean.path = useOrigin && hasOrigin ? origin : middle;
         uploadPhotoBean.lastModifyTime = lastModifyTime;
         uploadPhotoBean.uuid = uuid;
         uploadPhotoBean.sha1 = sha1;
